The design tests follow only polish and colour from the single-finger form back to the board. No test writes a tip or an accessory back onto a finger with butt_hand, and none checks that they survive a later shape change. No test picks a second slot in a box that already has a choice. Nothing shows that designing one finger leaves another finger's finished design alone. The suite should cover all of these without relying on catalogue numbers it cannot know. A regression in any of these paths would otherwise pass unnoticed.

The finger form keeps its design in FingerNailModel's six entries: shape, polish, colour, tip, shape again and accessory, with -1 meaning none. The existing cases exercise three things. One is which form each finger button opens. Another is how the four boxes show alone. The third is how the boxes knock one another's choices out: colour clears polish, tip clears colour, and a repeat tap removes a choice.

The board side is covered only by buttHandPutsTheDesignOnItsFingerAndBack. That test carries a polish on the forefinger and a polish, then a colour, on the thumb. So every array it compares against ThumbModel or NailSet02Model has -1 in entry 3 and entry 5.

Take the thumb as it leaves that test before the shape change. Its model reads {0, -1, 1, -1, 0, -1}, and after shape 2 it reads {2, -1, 29, -1, 2, -1}. Neither array says anything about tips or accessories.

If butt_hand copied only the first three entries back, every present assertion would still hold. The same is true if the shape renumbering dropped entries 3 and 5. The header comment promises that "butt_hand writes the design back" and that a shape change renumbers it. The tests only back that promise for half of the design.

Two more gaps sit next to this one. First, within a single box the tests only ever tap a slot while nothing is worn in that entry, or tap the same slot a second time to remove it. Tapping a different slot while one is worn is a separate branch in any box's handling, and it is never taken. The nearest cases are polish slot 0 and colour slot 2 in the polish test, each tapped right after a removal, so neither is a replacement either.

Second, FingerNailModel is a single instance shared by all five fingers. Whatever loads a finger's own model into it on opening, and copies it back on butt_hand, must not bleed one finger's design into another's. The existing round trip does visit two fingers. But it changes both of them, so a leak from forefinger to thumb would have been overwritten and hidden.

I want three new cases and a small helper. The helper opens a box and taps a slot, because every new case does that pair repeatedly. Its name is new, so it disturbs nothing; the helpers the result test calls (openFinger, openBox and tapSlot) keep their signatures and behaviour.

I keep the existing cases exactly as they are. None of their checks is loosened. The new cases only add coverage, and the header comment grows to describe it.

The main difficulty is that I do not know the catalogue numbers for tips and accessories under each shape. The numbers the file does show do not give a safe rule. Polish slot 1 gives 11 on shape 1, colour slot 1 gives 15 on shape 1, and shape 2 turns colour 1 into 29 and polish 2 into 22. Tips and accessories are never shown after a shape change, and accessory slot 2 is only ever seen on shape 1.

Guessing a value and hard-coding it would turn a coverage gap into a brittle test. So the new cases assert relations instead. A replaced entry is non-negative and differs from what it replaced. A round-tripped array equals the one captured on the form. After a shape change, entries 0 and 4 equal 2, the untouched entries stay -1, and the decorated ones stay non-negative. Each part's visibility matches whether its entry is chosen. That last check is the same loop the existing round-trip test already uses after 400 ms.

For the replacement case I open the middle finger on shape 0 and walk four boxes in order: polish, colour, tip and accessory, each with its entry index 1, 2, 3 and 5. In each box I tap slot 1, then slot 2, and expect two distinct non-negative values in that entry.

A third tap on slot 2 should then clear the entry. I give 400 ms of frames before reading, as the existing polish and accessory removals do. Throughout, entries 0 and 4 must stay at shape 0.

Walking the boxes in that order is safe with the knock-out rules. Colour clears polish before I look at colour, and tip clears colour before I look at tip. Each box is also emptied before I move on.

For tip and accessory, I open the thumb on shape 0, wear tip slot 1 and then accessory slot 2, and capture design(). The existing test shows that an accessory stays on while tips come and go, so I expect entries 1 and 2 to be -1 and entries 3 and 5 to be non-negative.

After butt_hand, ThumbModel must equal that captured array, and after 400 ms exactly parts 0, 3, 4 and 5 are visible. Then shape 2 is chosen on the board. I rely on the nail box being open again on return, as the existing test asserts. The thumb must then read 2 in entries 0 and 4, -1 in 1 and 2, and non-negative values in 3 and 5.

Reopening the thumb must show that renumbered array on the form. As an example, under the present tests the thumb's board array never has anything but -1 at positions 3 and 5. Under the new case it carries a chosen tip and accessory there on both shape 0 and shape 2.

For independence, I dress the thumb with colour slot 2 and accessory slot 1, capture it, and write it back. Then I open the middle finger. It must come up with the plain shape-0 design {0, -1, -1, -1, 0, -1} rather than the thumb's leftovers. Other fingers' forms open with only the shape set, as the ring finger's does in the polish test before its accessory.

I give the middle finger a polish and write it back. The thumb's board array must still equal the captured one. Reopening the thumb must show it unchanged, with its colour and accessory and no polish.

What these cases pin down is that the whole six-entry design, not just polish and colour, crosses butt_hand in both directions. A shape change renumbers without dropping tips or accessories. A choice in a box can be swapped, not only added or removed. And the shared form carries nothing from one finger to the next.

Each opening goes through openFinger, so the real-time guard wait stays where the file already documents it. No case needs the two-tap race or other board boxes.

@@ -2,8 +2,10 @@
  * Checks the single-finger design form, GameScreen2, that the board's finger buttons open. The
  * form edits FingerNailModel, whose six entries design() copies: shape, polish, colour, tip, shape
  * again and accessory, with -1 for none. The tests cover which finger opens, the four boxes, how
- * polish, colour, tip and accessory replace or remove one another, and how butt_hand writes the
- * design back onto its finger on the board, where a later shape change renumbers it.
+ * another slot in a box replaces the choice, how polish, colour, tip and accessory replace or
+ * remove one another, and how butt_hand writes the whole design, tip and accessory included, back
+ * onto its own finger on the board, where a later shape change renumbers it and designing another
+ * finger leaves it alone.
  */
 package com.rensavio.topgame.nailmakeup;
 
@@ -56,6 +58,12 @@
         Thread.sleep(1300);
         tap(button);
         frames(400);
+    }
+
+    /** Opens a box of the finger's form and wears the choice in its slot i. */
+    static void wear(String button, int i) {
+        openBox(button);
+        tapSlot(i);
     }
 
     static int[] design() {
@@ -114,6 +122,32 @@
     }
 
     @Test
+    public void anotherSlotInTheSameBoxReplacesTheChoice() throws InterruptedException {
+        openBoard(0);
+        openFinger("butt_middle");
+        // Each box is emptied before the next one opens, so the polish, colour and tip rules never
+        // clear the entry being looked at.
+        String[] buttons = {"butt_nailpolish", "butt_colornail", "butt_nailtip", "butt_accessories"};
+        int[] entries = {1, 2, 3, 5};
+        for (int b = 0; b < buttons.length; b++) {
+            openBox(buttons[b]);
+            tapSlot(1);
+            int first = design()[entries[b]];
+            tapSlot(2);
+            int second = design()[entries[b]];
+            assertTrue(first >= 0 && second >= 0);
+            assertFalse(first == second);
+            // Tapping the slot now worn removes it, as it does for the first choice.
+            tapSlot(2);
+            frames(400);
+            assertEquals(-1, design()[entries[b]]);
+            assertFalse(finger().parts[entries[b]].visible);
+            assertEquals(0, design()[0]);
+            assertEquals(0, design()[4]);
+        }
+    }
+
+    @Test
     public void polishColourNailTipAndAccessoryFollowTheirRules() throws InterruptedException {
         openBoard(0);
         GameFormTest.tapSlot(1);
@@ -217,6 +251,68 @@
     }
 
     @Test
+    public void tipAndAccessoryGoBackAndSurviveAShapeChange() throws InterruptedException {
+        openBoard(0);
+        openFinger("butt_thumb");
+        wear("butt_nailtip", 1);
+        wear("butt_accessories", 2);
+        int[] worn = design();
+        assertEquals(-1, worn[1]);
+        assertEquals(-1, worn[2]);
+        assertTrue(worn[3] >= 0 && worn[5] >= 0);
+        tap("butt_hand");
+        BaseModel thumb = ThumbModel.getInstance();
+        assertArrayEquals(worn, thumb.selectedIndices);
+        frames(400);
+        for (int part = 0; part < 6; part++) {
+            assertEquals(thumb.selectedIndices[part] >= 0, thumb.parts[part].visible);
+        }
+
+        // Shape 2 renumbers the tip and the accessory but keeps both, and polish and colour stay
+        // off.
+        GameFormTest.tapSlot(2);
+        int[] renumbered = thumb.selectedIndices.clone();
+        assertEquals(2, renumbered[0]);
+        assertEquals(2, renumbered[4]);
+        assertEquals(-1, renumbered[1]);
+        assertEquals(-1, renumbered[2]);
+        assertTrue(renumbered[3] >= 0 && renumbered[5] >= 0);
+        frames(400);
+        for (int part = 0; part < 6; part++) {
+            assertEquals(renumbered[part] >= 0, thumb.parts[part].visible);
+        }
+        openFinger("butt_thumb");
+        assertArrayEquals(renumbered, design());
+        tap("butt_hand");
+    }
+
+    @Test
+    public void designingAnotherFingerLeavesADesignAlone() throws InterruptedException {
+        openBoard(0);
+        openFinger("butt_thumb");
+        wear("butt_colornail", 2);
+        wear("butt_accessories", 1);
+        int[] thumbDesign = design();
+        assertTrue(thumbDesign[2] >= 0 && thumbDesign[5] >= 0);
+        tap("butt_hand");
+        BaseModel thumb = ThumbModel.getInstance();
+        assertArrayEquals(thumbDesign, thumb.selectedIndices);
+
+        // The middle finger opens with only the shape, none of the thumb's decorations.
+        openFinger("butt_middle");
+        assertArrayEquals(new int[] {0, -1, -1, -1, 0, -1}, design());
+        wear("butt_nailpolish", 1);
+        assertTrue(design()[1] >= 0);
+        tap("butt_hand");
+        assertArrayEquals(thumbDesign, thumb.selectedIndices);
+
+        // Reopening the thumb shows its colour and accessory and no polish.
+        openFinger("butt_thumb");
+        assertArrayEquals(thumbDesign, design());
+        tap("butt_hand");
+    }
+
+    @Test
     public void soundSwitchesTheMusic() throws InterruptedException {
         openBoard(0);
         openFinger("butt_pinkie");
